The incident example says it reads the message back, but it only prints what it reads and checks nothing. If a field were dropped, a nil turned into an absent element, or a date shifted during the marshal and unmarshal round trip, the program would still finish normally. The read-back line also calls getValue().getValue() on TICKETUID, REPORTDATE and REPORTEDPRIORITY without checking them, so an absent or nil value there would crash it with a NullPointerException. The example should fail loudly whenever what comes back differs from what was sent. Its printed output should stay the same when the round trip is clean.

Today main builds a SHSIMPINCSetType with two incidents and sets TARGETFINISH on the second one to nil. It marshals the sync message to a string and unmarshals that string as a SyncSHSIMPINCType. Then it loops over the incidents it read and prints one "Read back:" line for each. That line is the only thing the program does with the data. It never compares the result to the set it built. The class comment says the program "reads it back", and a reader would take that as a round-trip check that it is not.

The printing is also uneven. TARGETFINISH gets a careful three-way check: null means absent, isNil means nil, and anything else prints the inner value. The other three fields are dereferenced straight through getValue().getValue(). A missing REPORTEDPRIORITY would throw a NullPointerException. So would a nil TICKETUID, because isNil on a JAXBElement is true when its value is null. Either case would hide the real problem behind a stack trace.

I want one function that turns an incident into the same text the loop prints now, and that handles absent and nil for every field in the same way. I will call it on both the sent incident and the read incident, then compare the two strings. The shared part is a field helper that takes a JAXBElement<?>. It returns "absent" for null and "nil" when isNil is true. Otherwise it unwraps an MXLongType or MXDateTimeType through getValue, the same call the loop already makes. Checking instanceof keeps a single helper for both wrapper types. I do not need to know whether they share a supertype. A describe function then joins the four fields in the existing order, with the existing labels.

I could compare each field by hand, with equals on longs and on XMLGregorianCalendar, but that repeats the absent/nil logic four times on each side. Comparing the rendered text is simpler, and the comparison then tests exactly what the example shows. A nil that comes back as absent reads "nil" on one side and "absent" on the other, which is the difference that matters here. Dates compare by their lexical form. Since 2026-12-01T08:30:00Z is parsed with newXMLGregorianCalendar, it should round-trip to the same text.

Before the field check, the loop compares counts. If a different number of incidents come back than were sent, it throws an IllegalStateException that names both sizes. This stops a lost incident from going unnoticed, and it also keeps get(i) on the sent list within bounds. The loop then runs by index, prints "Read back: " followed by the read description, and throws an IllegalStateException that names the incident index and both descriptions when they differ. Printing comes before the check, so the output for a good run stays as it was. Throwing fits main, which already declares throws Exception. The new code needs java.util.List for the two lists and javax.xml.bind.JAXBElement for the helper parameter. The class comment should also say that the fields are checked.

Take the second incident. The sent side describes it as "TICKETUID 1002, REPORTDATE 2026-12-02T14:00:00Z, REPORTEDPRIORITY 3, TARGETFINISH nil", because the JAXBElement built with null reports isNil. If the unmarshaller brings back xsi:nil as a nil element, the read side matches and the printed line is the same as today. If TARGETFINISH came back missing, the read side would say "TARGETFINISH absent". Today that prints and exits cleanly; with the check it throws, naming incident 1. For the first incident, TARGETFINISH is never set, so both sides say "absent", just as the current output does.

One edge remains: read.getSHSIMPINCSet() could itself be null if the set element were lost. The message always carries a set here, so I leave that alone. A test should pin down that a clean run prints the same two lines as before, and that dropping or un-nilling a field on one side raises the exception instead of exiting normally.

@@ -9,14 +9,17 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Builds a SyncSHSIMPINC request with two incidents, writes it as XML and reads it back.
+ * Builds a SyncSHSIMPINC request with two incidents, writes it as XML, reads it back and
+ * checks that every incident and field survives the round trip.
  */
 public class IncidentMessage {
 
@@ -39,12 +42,43 @@
 
 		SyncSHSIMPINCType read = context.createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(xml.toString())), SyncSHSIMPINCType.class).getValue();
-		for (SHSIMPINCINCIDENTType incident : read.getSHSIMPINCSet().getINCIDENT()) {
-			System.out.println("Read back: TICKETUID " + incident.getTICKETUID().getValue().getValue()
-					+ ", REPORTDATE " + incident.getREPORTDATE().getValue().getValue()
-					+ ", REPORTEDPRIORITY " + incident.getREPORTEDPRIORITY().getValue().getValue()
-					+ ", TARGETFINISH " + (incident.getTARGETFINISH() == null ? "absent" : incident.getTARGETFINISH().isNil() ? "nil" : incident.getTARGETFINISH().getValue().getValue()));
+		List<SHSIMPINCINCIDENTType> sent = set.getINCIDENT();
+		List<SHSIMPINCINCIDENTType> received = read.getSHSIMPINCSet().getINCIDENT();
+		if (received.size() != sent.size()) {
+			throw new IllegalStateException("Sent " + sent.size() + " incidents but read back " + received.size());
 		}
+		for (int i = 0; i < received.size(); i++) {
+			String expected = describe(sent.get(i));
+			String actual = describe(received.get(i));
+			System.out.println("Read back: " + actual);
+			if (!actual.equals(expected)) {
+				throw new IllegalStateException("Incident " + i + " changed in the round trip: sent " + expected + ", read back " + actual);
+			}
+		}
+	}
+
+	private static String describe(SHSIMPINCINCIDENTType incident) {
+		return "TICKETUID " + field(incident.getTICKETUID())
+				+ ", REPORTDATE " + field(incident.getREPORTDATE())
+				+ ", REPORTEDPRIORITY " + field(incident.getREPORTEDPRIORITY())
+				+ ", TARGETFINISH " + field(incident.getTARGETFINISH());
+	}
+
+	private static String field(JAXBElement<?> element) {
+		if (element == null) {
+			return "absent";
+		}
+		if (element.isNil()) {
+			return "nil";
+		}
+		Object value = element.getValue();
+		if (value instanceof MXLongType) {
+			return String.valueOf(((MXLongType) value).getValue());
+		}
+		if (value instanceof MXDateTimeType) {
+			return String.valueOf(((MXDateTimeType) value).getValue());
+		}
+		return String.valueOf(value);
 	}
 
 	private static SHSIMPINCINCIDENTType incident(ObjectFactory factory, long ticketUid, String reportDate, long priority) throws Exception {
